The collected-voice list sends a new request whenever anything asks for one, even while an earlier request for the same list is still waiting for its reply. Two bus events in a row, a pull-down during a reload, or a load-more during a refresh all put overlapping requests on the wire, and since every reply arrives under the same address the list cannot tell them apart. A failed next page also leaves the page counter advanced, so that page is skipped later. Loads should run one at a time, late reload requests should be served once, and failed pages should be retried.

Today every way into the list leads straight to a request. onRefresh sets pageBean.lastPage to 1 and calls RecyclerViewHelper.requestPageAlt, loadFirstPage does the same through requestPage when refreshData sees type 12 or 19, and onLoadMore increments pageBean.pageNumber and calls requestPage. None of them asks whether a request is already on its way. All of them share one pageBean and one callback object, and startRequest, finishRequest, onFail and onSuccess get nothing to tell requests apart but the url, which is the same string for every one of them.

That is the root of the trouble. When two requests overlap, the two onSuccess calls hand their lists to RecyclerViewHelper.handleLoadResult with the same pageBean, and nothing says which list belongs to which request. A refresh reply and a load-more reply can come back in either order, and the helper will treat both against whatever pageBean holds at that moment. Since I cannot tag a request with an id through this callback interface, the only way to make the replies unambiguous is to never have two in flight from this fragment.

The second weakness is in onLoadMore. The counter is bumped before the request goes out, and if the request fails, onFail only calls handleEmptyResult; the same happens in onSuccess when isSuccess is false. Say pageNumber is 2 and the user scrolls to the end: it becomes 3, the request fails, and it stays 3. The next load-more makes it 4, so page 3 is never asked for again. With the new lines, the failed request brings pageNumber back to 2, and the next load-more asks for 3 again.

I want one small piece of state: which kind of request is in flight, or none. Four int constants cover it, an idle value, a pull-down refresh, a bus reload and a load-more, held in a requestMode field. Plain ints match the style of the file, which already switches on message.getType() with bare numbers; an enum would be heavier than the rest of the class. Next to it sits a reloadPending flag.

The three entry points then behave differently when something is already running. A bus reload that arrives while a request is in flight does not send anything; it sets reloadPending, because the reply on its way may predate whatever the event reported, so a fresh first page is still wanted afterwards. A pull-down during a request does the same and calls mXRvVoice.refreshComplete() so the header does not spin forever. A load-more during a request is simply dropped with mXRvVoice.loadMoreComplete(), and pageNumber is not touched; the reply in flight decides whether there is anything left to page through. Both methods belong to XRecyclerView, which the file already uses.

For the bus, take events 12 and 19 arriving one right after the other. Today that sends two overlapping first-page requests. With the new lines the first sends a reload, the second only sets reloadPending, and once the first reply is handled exactly one more reload goes out. Three such events give two sequential requests instead of three overlapping ones, and the last one always starts after the last event.

Where the state gets closed matters. I could clear it in finishRequest, but I do not know whether the client calls finishRequest before or after onSuccess and onFail; it probably differs, and that still has to be checked. If finishRequest came first and sent the pending reload, loadFirstPage would set lastPage to 1 while the old reply had not yet been given to handleLoadResult. So I close the request at the end of onFail and onSuccess instead, after the helper has consumed the result, through one private method, settleRequest, that takes whether the result counted as a success. finishRequest keeps only dismissLoading.

settleRequest rolls pageNumber back when the request was a load-more and did not succeed, returns to idle, and if a reload is pending clears the flag and calls loadFirstPage. The rollback runs after handleEmptyResult, so the helper sees exactly the pageNumber it sees today; only the next request changes. A successful reply with an empty list is not a failure, so it keeps the counter as it is, as today.

Cancelling the dialog is the next case. onDialogCancel calls ApiClient.getInstance().cancelAll(getActivity()), and cancelled requests probably never reach onFail or onSuccess. Without handling, requestMode would stay busy and every later refresh and load-more would be blocked for good. So after cancelAll I clear reloadPending, since the user just asked to stop, call settleRequest(false) so a cancelled load-more gives its page back, and stop both indicators on mXRvVoice. If a cancelled request does call back after all, requestMode is idle by then, so settleRequest neither rolls back a second time nor sends anything; the helper call before it is the same as today.

onDestroyView needs a reset too. The fragment instance can outlive its view, and when the view comes back initView calls mXRvVoice.refresh(), which leads to onRefresh. If requestMode were still busy from the old view, that first load would only set the pending flag and the new list would start empty. Resetting requestMode and reloadPending next to the unregister lets the next view start idle and load afresh.

One edge stays open: a reply that belonged to the destroyed view or to a cancelled request may still arrive while a new request runs, and its settleRequest would mark the fragment idle early. That can at worst let one extra request overlap, which is what happens on every overlap today, so the new lines are never worse than the present ones. Closing it fully would need a request identity in the callbacks, which is outside this fragment.

Nothing that callers see changes. The constructor stays the default one the activity uses when it adds the fragment to its list, the bound field keeps its name for the generated binding class, and the URL, the choice of requestPageAlt for pull-down and requestPage for the rest, the event types and the dialog behaviour all stay as they are. The existing comments remain true: loadFirstPage and onRefresh still both set lastPage to 1, and onLoadMore still sends the pageNumber it just incremented. The comment in refreshData gains a sentence about reloads waiting for a request in flight.

A test should pin down a few things: two reload events during one in-flight request produce exactly one follow-up reload after the reply; a load-more during a refresh sends nothing and leaves pageNumber alone; a failed load-more and a reply with isSuccess false both leave pageNumber where it was before the load-more; a successful load-more keeps the increment; and after onDialogCancel a pull-down sends a request immediately.

The pieces are the constants and two fields, guards at the top of loadFirstPage, onRefresh and onLoadMore, the closing call in onFail and onSuccess, the new settleRequest next to onDialogCancel, the cancel handling, the reset in onDestroyView and the updated bus comment.

@@ -46,6 +46,34 @@
     private PageBean freshPageBean;
 
     /**
+     * No request from this fragment is waiting for its callbacks.
+     */
+    private static final int MODE_IDLE = 0;
+    /**
+     * A pull-down refresh, sent with requestPageAlt.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * A first-page reload asked for by the bus, sent with requestPage.
+     */
+    private static final int MODE_RELOAD = 2;
+    /**
+     * A next-page request, sent after pageNumber was incremented.
+     */
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * Kind of the request in flight. Only one is sent at a time, since every callback carries the
+     * same url and two replies could not be told apart.
+     */
+    private int requestMode = MODE_IDLE;
+    /**
+     * Set when a reload is asked for while a request is in flight; served once that request has
+     * been handled, so several asks collapse into one reload.
+     */
+    private boolean reloadPending;
+
+    /**
      * Bound by VoiceFragment_ViewBinding; null until ButterKnife.bind runs and again after unbind.
      */
     @BindView(R.id.xRv_voice)
@@ -74,6 +102,12 @@
     }
 
     private void loadFirstPage() {
+        if (requestMode != MODE_IDLE) {
+            // The reply in flight may predate what the bus reported, so reload once it is in.
+            reloadPending = true;
+            return;
+        }
+        requestMode = MODE_RELOAD;
         pageBean.lastPage = 1;
         // Bus reloads go through requestPage while onRefresh uses requestPageAlt, though both set
         // lastPage to 1.
@@ -82,12 +116,25 @@
 
     @Override
     public void onRefresh() {
+        if (requestMode != MODE_IDLE) {
+            // Serve the pull-down as a reload after the request in flight, and stop the header now.
+            reloadPending = true;
+            mXRvVoice.refreshComplete();
+            return;
+        }
+        requestMode = MODE_REFRESH;
         pageBean.lastPage = 1;
         RecyclerViewHelper.requestPageAlt(getActivity(),2,"https://api.example:8070/wap/member/versionCollects",pageBean,this);
     }
 
     @Override
     public void onLoadMore() {
+        if (requestMode != MODE_IDLE) {
+            // Another page or a reload is on the way; its result decides what comes next.
+            mXRvVoice.loadMoreComplete();
+            return;
+        }
+        requestMode = MODE_LOAD_MORE;
         pageBean.pageNumber ++;
         // Uses the pageNumber just incremented in pageBean.
         RecyclerViewHelper.requestPage(getActivity(),2,"https://api.example:8070/wap/member/versionCollects",pageBean,this);
@@ -96,6 +143,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessage message){
         // Delivered on the main thread; only types 12 and 19 reload, and others are ignored.
+        // While a request is in flight the reload waits for it, and several such events give one.
         switch (message.getType()){
             case 12:
             case 19:
@@ -123,6 +171,7 @@
     public void onFail(final String url, String error) {
         if (url.equals("https://api.example:8070/wap/member/versionCollects")){
             RecyclerViewHelper.handleEmptyResult(mXRvVoice,adapter,pageBean);
+            settleRequest(false);
         }
     }
 
@@ -137,6 +186,22 @@
             }else {
                 RecyclerViewHelper.handleEmptyResult(mXRvVoice,adapter,pageBean);
             }
+            settleRequest(res.isSuccess());
+        }
+    }
+
+    /**
+     * Closes the request whose result was just handled. A failed next page gives its number back so
+     * the next load-more asks for the same page again, and a reload asked for meanwhile is sent now.
+     */
+    private void settleRequest(boolean succeeded) {
+        if (!succeeded && requestMode == MODE_LOAD_MORE) {
+            pageBean.pageNumber --;
+        }
+        requestMode = MODE_IDLE;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
         }
     }
 
@@ -144,6 +209,12 @@
     public void onDialogCancel() {
         // Cancels by getActivity(), the value passed first to every request in this fragment.
         ApiClient.getInstance().cancelAll(getActivity());
+        // Cancelled requests may never call back, so close the one in flight here; the user asked to
+        // stop, so a waiting reload is dropped rather than sent.
+        reloadPending = false;
+        settleRequest(false);
+        mXRvVoice.refreshComplete();
+        mXRvVoice.loadMoreComplete();
     }
 
     @Override
@@ -152,5 +223,9 @@
         // Undoes the register from onCreateView so the bus stops delivering events to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way belongs to the old view; the next view starts idle and loads
+        // afresh through initView.
+        requestMode = MODE_IDLE;
+        reloadPending = false;
     }
 }
